The select-types button on this screen does not follow one rule. Binding can show it on the alternate layout, where another step hides it. Its label with the number of stored types is missing or out of date after the first bind. Nothing hides it once circles are counted, and dismissing the intro showcase clicks it even while it is hidden.

The button should show, correctly labelled, only on the regular layout with nothing counted and the session enabled, and be hidden otherwise. Dismissing the showcase should open type selection only when the button is offered.

The select-types button is handled in three methods, and each has its own idea of when the button applies. onBind looks at the counted circles and the session, onBindView looks at those plus the alternate flag, and the showcase listener started from onAttach looks at nothing before it clicks. The class comment promises that the button is shown only while no circles are counted and the session is enabled, and the code does not keep that promise.

The first gap is in onBind. When there are no circles and the session is enabled, it sets the visibility to 0, which is visible, without consulting alternate. onBindView, under the same two conditions, sets 8 for the alternate layout. So on an alternate screen the final visibility depends on which of the two ran last. The comments in the file say each path should work whichever runs first, so I cannot lean on a fixed order.

The second gap is the label. Only onBindView writes it. After onBind alone the button is visible with whatever text it had before, so a template with stored class ids can be offered without its number, or with an old one if the stored ids have changed since.

The third gap is that nothing takes the button away. onBind only ever shows it, and its own comment says so. onBindView, once circles exist or the session is disabled, falls through to populateResults and updateSelectedLabel without touching the visibility here. If the same binding showed the button before the first circle was counted, these methods leave it up next to the results.

The fourth gap is the showcase. Its listener calls performClick on the button unconditionally after closing the sequence. A click performed from code does not care whether the view is GONE, so on an alternate screen dismissing the introduction probably opens a selection that the layout deliberately does not offer.

All four have one cause: the rule is written out piecemeal instead of existing once. I want a single question, whether the button is offered, and a single method that puts the answer on the screen. onBind and onBindView both render through that method, and the listener asks the same question before it clicks. Adding the alternate check to onBind alone would be smaller, but it would leave the label and hiding problems in place and keep several copies of the rule to drift apart again.

Two notions have to stay separate. One is the selection stage: no circles and an enabled session. The other is the button being offered, which is the stage plus a regular layout. onBindView returns early during the stage even on the alternate layout, and it must keep doing so, because otherwise alternate screens would start calling populateResults with nothing counted. The early return therefore tests the stage, while the visibility and the click test the narrower condition.

Take a screen built with alternate true, no circles, an enabled session and three stored ids. Today onBind makes the button visible, and onBindView sets it to GONE and gives it a label nobody sees. With the single rule, both methods leave it GONE, in any order. I no longer write text to a button that is being hidden; the label is written each time the button is shown, so stale text cannot surface through these two methods.

Now take alternate false, which is how PrepareFragment builds this screen for the flat wood mode, again with three stored ids and nothing counted. Today onBind alone gives a visible button with its previous text. Afterwards onBind alone gives the select_types text followed by " (3)", the same format and default locale that onBindView uses now. With zero stored ids, or a null list, the label stays the plain select_types text. If five circles are then counted and onBindView runs again, the button goes to GONE and the results path continues as before.

In that results path I hide the button before populateResults and updateSelectedLabel, not after. Those two come from outside this class, and I still have to check whether updateSelectedLabel touches this button. Running them last means that whatever they set stands, as it does today.

For the showcase I considered not starting it at all when the button is not offered. I decide against that. It is anchored on countLayout and uses the showcase_count_title text, so it introduces counting, not only type selection, and users of the alternate layout would lose a hint they get now. Its starting conditions stay the same: no stored ids and no circles, with no look at the session flag. Only the follow-up click becomes conditional.

The listener has to ask at the moment of dismissal, not reuse an answer taken when the showcase opened. A circle may have been counted or the session may have changed in between, and a captured boolean would then click a button that should be gone. Checking the view's own visibility would be another option, but it depends on a bind having run already, which is exactly the assumption I want to avoid.

The shared counter needs the same locked creation in every path, so it moves into one helper with the lock and the second null check intact. The number of stored ids likewise gets one source, which the label and the showcase condition both use, with null and empty still treated alike. That leaves the Arrays, Collection, ObjectMapper and Unit imports without a purpose. The mapper locals were only read and never used, and fetching the ids already goes through UserPrefs, so dropping them changes nothing. The class comment and the comments about onBind never hiding the button have to be brought in line as well.

Tests should pin the visibility after onBind and onBindView in both orders, for both values of alternate, with and without circles, and with the session on and off. They should check the label after onBind alone for zero and three stored ids, and that an alternate screen with no circles still skips populateResults. For the showcase, one case should dismiss it on a regular screen and expect the click, and others should dismiss it on an alternate screen, and after a circle has appeared, and expect none.

@@ -1,10 +1,11 @@
 /*
  * Counting-template screen built around a select-types button. It reads the shared ImageCounter
- * singleton and creates it under a class lock when absent. The button is shown only while no
- * circles are counted and the user session is enabled, and its label includes the number of class
- * ids stored for this template. When no ids are stored and nothing is counted, onAttach shows a
- * showcase over the count area; dismissing it clicks that button. onViewReady saves the color for
- * the selected index to preferences.
+ * singleton and creates it under a class lock when absent. The button is shown only on the regular
+ * layout, while no circles are counted and the user session is enabled, and is hidden otherwise.
+ * Its label includes the number of class ids stored for this template. When no ids are stored and
+ * nothing is counted, onAttach shows a showcase over the count area; dismissing it clicks that
+ * button if it is offered at that moment. onViewReady saves the color for the selected index to
+ * preferences.
  */
 package unnamed;
 
@@ -20,14 +21,10 @@
 import com.evsaro.counting.data.prefs.UserPrefs;
 import com.evsaro.counting.features.templates.data.TemplateModel;
 import com.evsaro.countthings.R;
-import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import kotlin.Unit;
 
 public final class TypeFilterSelector extends CountingTemplateScreen {
     public static final int $stable = 8;
@@ -41,6 +38,55 @@
         super(alternate, template2, 4);
         this.template2 = template2;
         this.countsByType = countsByType;
+    }
+
+    // Lazy double-checked creation of the shared counter, so each path works whichever runs first.
+    private static ImageCounter obtainSharedCounter() {
+        if (ImageCounter.instance == null) {
+            synchronized (ImageCounter.class) {
+                if (ImageCounter.instance == null) {
+                    ImageCounter.instance = new ImageCounter();
+                }
+            }
+        }
+        return ImageCounter.instance;
+    }
+
+    // Types can be chosen until the first circle is counted, on either layout.
+    private boolean isTypeSelectionStage() {
+        return obtainSharedCounter().circles.isEmpty() && UserSession.getInstance().isEnabled();
+    }
+
+    // The alternate layout never offers the button, even while types can still be chosen.
+    private boolean isSelectTypesButtonOffered() {
+        return isTypeSelectionStage() && !alternate;
+    }
+
+    private int countStoredClassIds() {
+        // A null list from preferences counts as zero selected ids.
+        List list = UserPrefs.getTemplateUsedClassIds(template2.uniqueId);
+        return list != null ? list.size() : 0;
+    }
+
+    private String buildSelectTypesLabel() {
+        int count = countStoredClassIds();
+        if (count == 0) {
+            return AppStrings.getString(MainApp.holder, R.string.select_types);
+        }
+        // Example: three stored ids give the select_types text followed by " (3)", formatted in
+        // the default locale.
+        return String.format(Locale.getDefault(), "%s (%d)",
+                MainApp.holder.getInstance().getString(R.string.select_types), count);
+    }
+
+    // The only place that decides visibility and label of the button in this class.
+    private void renderSelectTypesButton(CountScreenBindingBase binding) {
+        if (!isSelectTypesButtonOffered()) {
+            binding.selectTypesButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.selectTypesButton.setText(buildSelectTypesLabel());
+        binding.selectTypesButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -68,22 +114,7 @@
 
     @Override
     public final void onBind(CountScreenBindingBase binding) {
-        // Lazy double-checked creation of the shared counter. The same block appears in onBindView
-        // and onAttach, so each path works whichever runs first.
-        if (ImageCounter.instance == null) {
-            synchronized (ImageCounter.class) {
-                if (ImageCounter.instance == null) {
-                    ImageCounter.instance = new ImageCounter();
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-        ImageCounter counter = ImageCounter.instance;
-        counter.getClass();
-        if (counter.circles.isEmpty() && UserSession.getInstance().isEnabled()) {
-            // Visibility 0 is View.VISIBLE; this method only shows the button and never hides it.
-            binding.selectTypesButton.setVisibility(0);
-        }
+        renderSelectTypesButton(binding);
     }
 
     @Override
@@ -108,35 +139,10 @@
 
     @Override
     public final void onBindView(MainActivity activity, CountScreenBindingBase binding) {
-        if (ImageCounter.instance == null) {
-            synchronized (ImageCounter.class) {
-                if (ImageCounter.instance == null) {
-                    ImageCounter.instance = new ImageCounter();
-                }
-                Unit unit = Unit.INSTANCE;
-            }
-        }
-        ImageCounter counter = ImageCounter.instance;
-        counter.getClass();
-        if (counter.circles.isEmpty() && UserSession.getInstance().isEnabled()) {
-            View view = binding.selectTypesButton;
-            boolean alternate = this.alternate;
-            int count = 0;
-            // The button is hidden (8, GONE) for the alternate layout and visible (0) otherwise.
-            view.setVisibility(!alternate ? 0 : 8);
-            ObjectMapper mapper = UserPrefs.objectMapper;
-            // A null list from preferences counts as zero selected ids.
-            List list = UserPrefs.getTemplateUsedClassIds(template2.uniqueId);
-            if (list != null) {
-                count = list.size();
-            }
-            // Example: three stored ids give the select_types text followed by " (3)", formatted
-            // in the default locale; zero ids give the plain text.
-            String label = count != 0
-                    ? String.format(Locale.getDefault(), "%s (%d)",
-                    Arrays.copyOf(new Object[]{MainApp.holder.getInstance().getString(R.string.select_types), Integer.valueOf(count)}, 2))
-                    : AppStrings.getString(MainApp.holder, R.string.select_types);
-            binding.selectTypesButton.setText(label);
+        // Rendered before the results, so that a button left over from the selection stage goes.
+        renderSelectTypesButton(binding);
+        if (isTypeSelectionStage()) {
+            // Nothing to report yet, on the alternate layout either.
             return;
         }
         // Reached once circles exist or the session is disabled. Results are rebuilt before the
@@ -147,24 +153,10 @@
 
     @Override
     public final void onAttach(MainActivity activity, CountScreenBindingBase binding) {
-        ObjectMapper mapper = UserPrefs.objectMapper;
-        // The result is cast to Collection so that a null list and an empty list are treated the
-        // same.
-        Collection collection = (Collection) UserPrefs.getTemplateUsedClassIds(template2.uniqueId);
-        if (collection == null || collection.isEmpty()) {
-            if (ImageCounter.instance == null) {
-                synchronized (ImageCounter.class) {
-                    if (ImageCounter.instance == null) {
-                        ImageCounter.instance = new ImageCounter();
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            ImageCounter counter = ImageCounter.instance;
-            counter.getClass();
-            // The showcase runs only while no circles exist; unlike onBind, this path does not
-            // check the session flag.
-            if (counter.circles.isEmpty()) {
+        if (countStoredClassIds() == 0) {
+            // The showcase runs only while no circles exist. It introduces the count area, so it
+            // is shown whether or not the select-types button is offered.
+            if (obtainSharedCounter().circles.isEmpty()) {
                 RelativeLayout anchor = binding.countLayout;
                 MainApp.InstanceHolder holder = MainApp.holder;
                 String title = holder.getInstance().getString(R.string.showcase_count_title);
@@ -178,12 +170,15 @@
                     bounds.typeface = typeface;
                     bounds.styleApplied = true;
                     // Dismissing the showcase closes the sequence and then performs a click on the
-                    // select-types button.
+                    // select-types button, provided the button is offered.
                     ShowcaseSequence.show(activity, bounds, new ShowcaseSequence.Listener() {
                         @Override
                         public final void onDismissed(ShowcaseSequence sequence) {
                             sequence.dismiss(true);
-                            binding.selectTypesButton.performClick();
+                            // Asked on dismissal, as the state may have changed since the start.
+                            if (isSelectTypesButtonOffered()) {
+                                binding.selectTypesButton.performClick();
+                            }
                         }
                     });
                     return;
